When a lookup in the signed-in-user test helper fails, the test output says almost nothing. A missing dialog gives only its class name, a missing gift gives no message at all, a missing logo button claims there is no float logo even if one is up, and reading the text of an absent widget ends in a bare NullPointerException. Each of these failures should say what was sought and what was there instead, so a broken screen can be diagnosed from the report. A gift list that has no adapter yet should count as still empty. Successful lookups must return what they do today.

These helpers exist so that a missing screen fails the test, and they do fail it, but the failure carries very little. I look at four lookups, namely a showing dialog, a gift's row, a button of the float logo and the text of a widget, and each loses the one thing a reader of the report needs, which is what was on screen instead.

The dialog lookup passes type.getSimpleName() as the message of assertNotNull. If a test wants GiftCodeDialog and only MyVouchersDialog is showing, the whole message is "GiftCodeDialog". It does not say whether that dialog never opened, opened and closed again, or was replaced by another one. Under the new lines the message reads "no GiftCodeDialog showing among" followed by a bracketed list of every dialog shown so far, in which MyVouchersDialog appears under its full class name.

In that list I mark the dialogs whose isShowing() is false with "(not showing)". The distinction matters because the lookup itself filters on isShowing(), so a GiftCodeDialog that was dismissed too early and one that never appeared fail in the same way today. I use the full class name in the list because an anonymous Dialog subclass has an empty simple name and would otherwise appear as a blank entry.

The gift lookup wraps Flow.until in an assertTrue with no message, so a missing gift produces an AssertionError whose message is null. For a list holding "A" and "C" and a sought name "B", the new message is "no gift B among [A, C]". That quickly separates a wrong name from a list that never loaded, which shows an empty pair of brackets.

Simply handing assertTrue a message as its first argument does not work here. Java evaluates arguments left to right, so the description would be built before the wait starts and would show the list as it stood then. I therefore take the result of the wait first, and read the names again only when that result is false. I follow the same pattern in the other places: build the description after the lookup has failed, and throw an AssertionError directly, as the logo lookup already does. With that, neither static assert import has a use left, so both go.

Scanning and describing the list need the same names, so one private method collects them and the wait condition becomes a lastIndexOf over the result. This keeps the present choice of row. With rows "A", "B", "B" the current loop overwrites at[0] with 1 and then 2 and returns 2, and lastIndexOf("B") also gives 2. While the name is absent it gives -1, so the test at[0] >= 0 keeps its meaning.

There is one edge case in that scan. The loop calls getCount() on list.getAdapter() straight away, so a list that has not been given its adapter yet throws a NullPointerException inside the condition, although the helper promises the position once the list has the gift. I treat such a list as having no gifts, which lets the wait carry on and, if nothing ever arrives, end in the ordinary failure. A row whose gift name is null also stops being an exception in equals and simply does not match a real name; it shows up as null in the description, which seems the more useful outcome.

The logo lookup has a message that can be plainly wrong. It throws "no float logo" whenever no view in the window manager holds the button, including when the logo is there and only that button is missing. I keep that text for the case where the window manager holds no views at all. Otherwise the message names the button and lists the resource names found in the views that were searched. With one view holding only logo_a_bt and a sought logo_b_bt, today's message is "no float logo", and the new one is "no logo_b_bt among [logo_a_bt]".

Reading a widget's text casts the result of the view lookup and calls getText() on it, so an absent widget ends in a NullPointerException that names neither the widget nor its root. I check for null there and fail with the sought name and the names under the root. I leave the view lookup itself alone: the logo code depends on its null result to move on to the next view, and tests may well use that null to check that something is absent.

Both widget messages need the resource names under a view, so I collect them recursively, parent before children. Views without an id are skipped, since they cannot be what a name lookup was after. An id assigned in code has no resource name and makes getResourceEntryName throw Resources.NotFoundException; I catch that and give the id in hex, because a diagnostic that dies on its own exception would hide the failure it is meant to explain. The same fallback covers the possibility that some widgets come from resources the view's own context does not know.

I considered having the dialog and logo lookups wait the way the gift lookup does. That would change when tests pass and how long they take to fail, and it answers a different question. The callers use these helpers right after the action that should open the screen, and I want that timing to stay exactly as strict as it is. The signatures stay the same too, so calls such as LoggedIn.row(again, name) or u.text(item, ...) need no change.

If this behaviour is pinned by a test, the useful cases are the failures: a dismissed dialog marked in the message, a missing gift listed against the names present, and a list without an adapter ending in an AssertionError. The logo deserves two, an empty window manager keeping "no float logo" and a present logo without the button naming that button. A repeated gift name should still give the last row. The header comment describes the helpers as asserting, so I extend it to say what a failed lookup reports.

@@ -2,18 +2,18 @@
  * Gives the gift and privilege tests a signed-in user. The constructor authorises through
  * GameSteps, adds an account to StandInServer, logs in with it, and keeps the activity and the
  * returned ucid. The instance helpers resolve widgets by resource name under a given root. The
- * static helpers find the newest showing dialog of a class, or a gift's row in a list, and assert
- * so that a missing screen fails the test.
+ * static helpers find the newest showing dialog of a class, or a gift's row in a list, and fail
+ * the test when it is missing. The message of a failed lookup names what was sought and lists the
+ * dialogs, gifts or widgets that were there instead; only view answers null for a missing widget.
  */
 package com.zalrezo.pay.dialog;
-
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +25,9 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import server.Flow;
 import server.GameSteps;
@@ -67,12 +70,16 @@
         // The float logo lives in the window manager rather than in a dialog, so its menu is
         // searched among the window manager's views and the first view holding the button is
         // clicked.
-        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews())
+        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
+        for (View v : views)
             if (view(v, name) != null) {
                 view(v, name).performClick();
                 return;
             }
-        throw new AssertionError("no float logo");
+        List<String> held = new ArrayList<>();
+        for (View v : views)
+            held.addAll(ids(v));
+        throw new AssertionError(views.isEmpty() ? "no float logo" : "no " + name + " among " + held);
     }
 
     @SuppressWarnings("unchecked")
@@ -83,25 +90,63 @@
         for (Dialog d : ShadowDialog.getShownDialogs())
             if (type.isInstance(d) && d.isShowing())
                 last = (T) d;
-        assertNotNull(type.getSimpleName(), last);
+        if (last == null)
+            throw new AssertionError("no " + type.getSimpleName() + " showing among " + dialogs());
         return last;
     }
 
     /** the position of a gift in a list, once the list has it */
     static int row(ListView list, String name) {
         int[] at = {-1};
-        assertTrue(Flow.until(() -> {
-            // Every row is scanned and the last match kept; at stays -1 until some row's GiftInfo
-            // name equals the one sought.
-            for (int i = 0; i < list.getAdapter().getCount(); i++)
-                if (((GiftInfo) list.getAdapter().getItem(i)).getGiftName().equals(name))
-                    at[0] = i;
+        boolean found = Flow.until(() -> {
+            // The last match is taken; at stays -1 until some row's GiftInfo name equals the one
+            // sought.
+            at[0] = gifts(list).lastIndexOf(name);
             return at[0] >= 0;
-        }));
+        });
+        // The names are read again after the wait, so the message shows the list as it ended up.
+        if (!found)
+            throw new AssertionError("no gift " + name + " among " + gifts(list));
         return at[0];
     }
 
     String text(View root, String name) {
-        return ((TextView) view(root, name)).getText().toString();
+        View v = view(root, name);
+        if (v == null)
+            throw new AssertionError("no " + name + " among " + ids(root));
+        return ((TextView) v).getText().toString();
+    }
+
+    /** the class of every dialog shown so far, in order, with those no longer showing marked */
+    private static List<String> dialogs() {
+        List<String> names = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            names.add(d.getClass().getName() + (d.isShowing() ? "" : " (not showing)"));
+        return names;
+    }
+
+    /** the gift names of a list by position, none while it has no adapter */
+    private static List<String> gifts(ListView list) {
+        List<String> names = new ArrayList<>();
+        if (list.getAdapter() != null)
+            for (int i = 0; i < list.getAdapter().getCount(); i++)
+                names.add(((GiftInfo) list.getAdapter().getItem(i)).getGiftName());
+        return names;
+    }
+
+    /** the resource names of a view and the views in it, parents first */
+    private static List<String> ids(View v) {
+        List<String> names = new ArrayList<>();
+        if (v.getId() != View.NO_ID)
+            try {
+                names.add(v.getResources().getResourceEntryName(v.getId()));
+            } catch (Resources.NotFoundException e) {
+                // An id set in code has no resource name, so the number itself is given.
+                names.add("0x" + Integer.toHexString(v.getId()));
+            }
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                names.addAll(ids(((ViewGroup) v).getChildAt(i)));
+        return names;
     }
 }
